An export file whose secondary name consists only of whitespace is treated as if it had a real secondary name. Its text form is then an empty-looking string even though a usable primary name is available, so nobody can tell which file is meant. A whitespace-only secondary name should count as no secondary name: hasSecondaryName should say false, and usesPrimaryName and toString should fall back to a primary name that is not null or empty. Names with visible characters, the rule for primary names, and the stored secondary name and starting label should stay as they are.

The class picks between two names. hasSecondaryName answers whether the secondary name counts, usesPrimaryName builds on that answer, and toString returns one name or the other depending on usesPrimaryName. Whether the secondary name counts therefore hangs on a single test, Strings.isNullOrEmpty applied to the secondary name. That test recognises null and the zero-length string and nothing else, so a string holding only spaces or a tab passes as a proper name.

The consequence shows up in toString. Take primary "db" and a secondary name of three spaces. Today isNullOrEmpty gives false for the three spaces, so hasSecondaryName is true, usesPrimaryName is false, and toString returns the three spaces. The useful text "db" is there and is passed over. With the blank test in place, the three spaces trim down to nothing, hasSecondaryName is false, "db" is not empty, usesPrimaryName is true, and toString returns "db".

The right place to mend this is hasSecondaryName, because the other two already defer to it. If I patched toString alone, the text would improve, but usesPrimaryName would still say false for an object that displays its primary name, and the two would contradict each other. Changing the one predicate keeps all three answers in step, and neither the body of usesPrimaryName nor that of toString has to change.

Trimming the secondary name in the constructor would be the other obvious route, and I decide against it. The header says the editable label starts as a copy of the secondary name, so normalising on the way in would alter the label and the value getSecondaryName returns. Those are the texts as they were given, and other code may well match them against something outside this object. Deciding whether a name counts is a separate matter from storing it, so the constructor keeps its behaviour and only gains a comment saying so.

For the test itself I want a small private static helper, isBlank, that turns null into the empty string with the Guava Strings class the file already uses, then trims and checks for emptiness. I prefer this to String.isBlank from the standard library because that method needs Java 11, and nothing here tells me which level the build targets. The rule of trim covers spaces, tabs and line breaks. It does not cover a non-breaking space, which would go on counting as a name; I accept that limit and describe the rule in the helper's comment.

A name that merely has whitespace around it must not be affected. With primary "db" and secondary " orders ", the present test is false for empty, so hasSecondaryName is true and toString returns " orders " with its spaces. Under the new test the trimmed form is "orders", which is not empty, so hasSecondaryName remains true and toString returns the very same text, spaces included. The trimmed string is used only for the decision and is never handed out.

I deliberately leave the primary name on its existing null-or-empty test. Making it symmetrical looks tidy but does harm: with a primary name of two spaces and a null secondary name, toString returns the two spaces today, and a stricter primary test would send it to the secondary name and so return null. The price is a small oddity. When both names are only whitespace, usesPrimaryName now becomes true and toString returns the primary whitespace in place of the secondary one. Neither is readable, so nothing of value is lost.

The remaining fallback is a primary name that is null or empty next to a blank secondary name. For primary "" and a secondary name of three spaces, usesPrimaryName is false both before and after, and toString returns the three spaces in both cases. Only hasSecondaryName differs, going from true to false. The comment on toString speaks of both names being empty, which is too narrow once whitespace counts as no name, so it has to spell out that the secondary name comes back as it is, whether null, empty or whitespace.

Several other comments need the same care. The one on usesPrimaryName says the secondary name must be null or empty, which becomes false and has to refer to hasSecondaryName instead. The header should state the whitespace rule, since it summarises when the primary name is shown. getSecondaryName also deserves a line, because a caller may now get whitespace from it while hasSecondaryName says there is no name.

As for callers, no signature changes, and ExportFileBase, which extends this class, carries on compiling. The predicate still goes through getSecondaryName and not the field, so a subclass that overrides the getter is still respected. What does need checking is any code that uses hasSecondaryName to branch, since a whitespace-only name now takes the other path there. That is the point of the change, but it reaches beyond display.

A test should pin down the three answers together for primary "db" with secondary names of null, "", three spaces and a tab: hasSecondaryName false, usesPrimaryName true, toString "db". Next to that it should assert that " orders " is still returned untouched, that getSecondaryName and getLabel still give the three spaces after construction with them, and that an empty primary name with a blank secondary name yields the secondary text. Those cases guard both the new rule and its edges.

@@ -1,7 +1,8 @@
 /*
  * Describes one export file by a primary name, a secondary name and a path. Its editable name and
  * label start as copies of those two names. Overwrite is a three-state setting that starts as
- * TRUE, and toString shows the primary name only when there is no secondary name.
+ * TRUE, and toString shows the primary name only when there is no secondary name. A secondary name
+ * made up only of whitespace counts as no secondary name.
  */
 package t3.utils.export;
 
@@ -20,6 +21,10 @@
     private String label;
     private String name;
 
+    /**
+     * Keeps both names exactly as given. A blank secondary name is not trimmed or dropped here, so
+     * the label starts as that same text; hasSecondaryName decides whether the name counts.
+     */
     public ExportFile(final String primaryName, final String secondaryName, final Path path) {
         this.primaryName = primaryName;
         this.secondaryName = secondaryName;
@@ -45,14 +50,26 @@
     }
 
     /**
-     * True only when the secondary name is null or empty and the primary name is not. For example,
-     * primary "db" with secondary "" uses the primary name.
+     * True only when hasSecondaryName is false and the primary name is neither null nor empty. For
+     * example, primary "db" is used when the secondary name is null, "" or "   ".
      */
     public boolean usesPrimaryName() {
         return !hasSecondaryName() && !Strings.isNullOrEmpty(getPrimaryName());
     }
+
+    /**
+     * False when the secondary name is null, empty or only whitespace. Whitespace around visible
+     * characters does not matter, so " orders " is a secondary name.
+     */
     public boolean hasSecondaryName() {
-        return !Strings.isNullOrEmpty(getSecondaryName());
+        return !isBlank(getSecondaryName());
+    }
+
+    /**
+     * Follows the whitespace rule of String.trim, which covers spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(final String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
     }
 
     // overridden in OplogEntry
@@ -80,7 +97,9 @@
     }
 
     /**
-     * When both names are empty this returns the secondary name as it is.
+     * Shows the primary name when usesPrimaryName is true and the secondary name otherwise. When
+     * there is no secondary name and the primary name is null or empty, this returns the secondary
+     * name as it is, be that null, empty or whitespace.
      */
     public String toString() {
         return usesPrimaryName() ? getPrimaryName() : getSecondaryName();
@@ -94,6 +113,10 @@
         return primaryName;
     }
 
+    /**
+     * Returns the text as given, which can be null, empty or only whitespace. Ask hasSecondaryName
+     * whether it counts as a name.
+     */
     public String getSecondaryName() {
         return secondaryName;
     }
